Edit mode on the offline cache screen does not keep its selection straight. Books selected in one session are still selected in the next, so a later delete can remove caches the user did not pick that time. The select-all label only changes when it is tapped, so it can be wrong after a single book is ticked or unticked. Delete also asks for confirmation with nothing selected.

Each edit session should start empty, the label should match the actual selection, and delete should be dimmed and unavailable until something is selected. An empty cache should show the empty-content layout on first open too.

The screen has two modes, and setEditMode moves between them. Today it stores the flag, passes it to bookAdapter.selectMode and refreshes the rows, but it does nothing about the selection itself. The selection lives in three places: the isSelect flag on each book, the adapter's selectedIds map and the activity's selectedIds map. In these lines the only code that empties them is the clearing branch of the select-all listener, so a selection outlives the session in which it was made unless the user happens to clear it by hand.

Take a list with books 4 and 9. The user enters edit mode and taps select-all, which sets isSelect on both books and puts 4 and 9 into selectedIds. The user then changes their mind and leaves edit mode through the top-right button. On the next entry nothing has been reset: both flags are still true, both ids are still in selectedIds, and the label still reads R.string.complete. If the user confirms a delete now, both caches go, although nothing was picked in this session. With the new lines, setEditMode calls clearSelection on the way out and again on the way in, so the second session opens with an empty map and the choose_all label.

The label has its own problem. The listener uses the button's text as its state: choose_all means select everything, and any other text means clear. The text changes only inside that listener, while onSelectionChanged, which receives the adapter's map, just stores it. Suppose the user selects both books and then unticks 9. The label still says complete, so the next tap drops book 4 instead of picking up book 9. The reverse case is wrong as well: ticking 4 and 9 by hand leaves choose_all on the button, and tapping it selects what is already selected.

The root of both problems is that the label is treated as a source of truth when it should be derived. I therefore ask the data instead: isAllSelected is true when the list has books and the id of every one of them is among the values of selectedIds. The listener branches on that result, and updateSelectionViews writes the label from the same result, so the text and the action behind it cannot disagree. For books 4 and 9 with only 4 in the map, isAllSelected is false, the label reads choose_all, and a tap selects both.

onSelectionChanged already hands over allNum and selCount, and comparing those two numbers would be a shorter test. I prefer not to rely on them. The select-all branch changes the maps directly and does not go through the callback, so I would need a second way to count there anyway. The exact meaning of the two numbers also belongs to the adapter and would have to be checked first. Comparing ids uses the same map that deletion walks, so the label describes exactly what a delete would remove.

I compare values rather than keys. Select-all writes each id as both key and value, but the ids that matter to deletion are the values, and I do not want to assume what the adapter uses as keys when a single row is tapped. Putting the values into a set first keeps the check linear in the number of books. It also makes a duplicated value harmless.

An empty list needs a decision, because all returns true on an empty collection. Without the isNotEmpty check, entering edit mode with no cached books would show the complete label. With the check, the label stays at choose_all, and a tap on it runs selectAllBooks over nothing. The present listener flips the label to complete in that situation, which claims a selection that does not exist.

The delete button needs the same treatment. At present its listener opens the confirmation whatever the selection holds, so the user can be asked to confirm deleting nothing. I set isEnabled from whether selectedIds has entries and lower the alpha to 0.5 when it has none, so the button looks as inactive as it is. A toast would be an alternative, but it needs a new string resource and only explains the situation after a pointless tap. The confirmation step stays as it is, and cancelling still leaves the selection and the mode alone.

Order matters in two places. In setEditMode the clearing has to come before notifyDataSetChanged, otherwise rows could be redrawn with old ticks. During a delete, the ids must be read before they are cleared. Deletion walks selectedIds first and leaves edit mode afterwards, so clearing inside setEditMode happens once the ids have been used. The map that the adapter passes in is probably the adapter's own instance. In that case clearSelection empties the same map twice, which does no harm.

Both button listeners are currently created inside setEditMode, so every toggle builds them again. That was tolerable while they held all the logic, but they do not depend on the mode. I move them into setEditButtonListeners and call it once from initListener. setEditMode is then left with the mode itself: the flag, the selection reset, the refresh and the views that differ between the two modes. The file's header comment says that the method rebinds those buttons, so that sentence has to change too.

Leaving edit mode after a delete leads straight into a reload, and the reload code exists twice with a difference. The copy in onConfirm switches between recyclerView and noContentLayout, whereas the copy in initData only hides or shows recyclerView. A user who opens the screen with no cached books therefore does not get the empty layout from this code, but a user who has just deleted the last one does. I fold both into showCachedBooks, so the same result always gives the same screen. The repository call already runs outside a coroutine in onConfirm, so a plain function can hold it, and initData still calls it from lifecycleScope.launch.

One oddity I keep on purpose. Select-all puts a book with id 0 into the activity's map but not into the adapter's map. I carry that over unchanged in selectAllBooks, together with its comment, because changing which ids reach the repository is a separate question. The label still works for such a book after select-all, since the activity's map is the one being checked.

Nothing changes for code that starts the screen. A screen test launches DownloadBookActivity without any arguments, and that keeps working because no extra or constructor parameter is introduced. The public members selectedIds and bookAdapter keep their names and types, and the onSelectionChanged signature stays as it is.

A test should pin down the session boundary first: with books 4 and 9, select all, leave edit mode, enter it again, and expect selectedIds to be empty, both isSelect flags to be false, the choose_all label and a disabled deleteText. A second case should call onSelectionChanged with a map holding only 4 and expect choose_all, then with a map holding 4 and 9 and expect complete. For the delete button the test should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A last case should start with an empty cache and expect noContentLayout to be visible and recyclerView to be gone.

@@ -3,7 +3,8 @@
  * delete book caches. initData loads the books from the chapter cache repository in a coroutine
  * and fills BookSelectAdapter, which reports selections back through onSelectionChanged. The
  * top-right button toggles setEditMode. That method swaps the item click between opening
- * DownloadChapterActivity and doing nothing, and rebinds the select-all and delete buttons.
+ * DownloadChapterActivity and doing nothing, and empties the selection, so every edit session
+ * starts with nothing ticked. The select-all label and the delete button follow the selection.
  * Deletion walks selectedIds, removes each book's cache, leaves edit mode, then reloads the list.
  */
 package com.gallafen.theater.m_ui
@@ -41,18 +42,7 @@
         binding.recyclerView.layoutManager= GridLayoutManager(this, 1)
         binding.recyclerView.adapter=bookAdapter
         lifecycleScope.launch {
-            var bookList=MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getBookCache(
-                UserInfoManager.getUserId())
-
-            // The list's visibility follows whether the result is null or empty, and setData
-            // receives the result either way.
-            if (bookList.isNullOrEmpty()){
-                binding.recyclerView.visibility=View.GONE
-            }else{
-                binding.recyclerView.visibility=View.VISIBLE
-            }
-            bookAdapter.setData(bookList)
-
+            showCachedBooks()
         }
       // Registering here makes the adapter's selection callbacks reach onSelectionChanged.
       bookAdapter.selectListener = this
@@ -68,6 +58,8 @@
             setEditMode(!isEditMode)
         }
 
+        setEditButtonListeners()
+
         //点击直接进入
         setOnBookClickListener()
     }
@@ -79,6 +71,7 @@
         // Replaces the whole map with the one the adapter supplies; allNum and selCount are not
         // used here.
         selectedIds=idMap
+        updateSelectionViews()
     }
 
     private  fun deleteSelectedCache(){
@@ -93,6 +86,8 @@
     private  fun setEditMode(isEdit:Boolean){
         isEditMode = isEdit
         bookAdapter.selectMode = isEdit
+        // Clearing comes before the refresh below, so no row is redrawn with an old tick.
+        clearSelection()
         // A full refresh makes every row redraw for the new mode.
         bookAdapter.notifyDataSetChanged()
         if (isEdit) {
@@ -106,31 +101,61 @@
             setTopRightText(getString(R.string.edit))
             setOnBookClickListener()
         }
+    }
 
+    private fun showCachedBooks(){
+        val bookList=MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getBookCache(
+            UserInfoManager.getUserId())
+        // An empty result hides the list and shows the empty-content layout in its place.
+        if (bookList.isNullOrEmpty()){
+            binding.recyclerView.visibility=View.GONE
+            binding.noContentLayout.visibility=View.VISIBLE
+        }else{
+            binding.recyclerView.visibility=View.VISIBLE
+            binding.noContentLayout.visibility=View.GONE
+        }
+        bookAdapter.setData(bookList)
+    }
+
+    private fun isAllSelected(): Boolean {
+        val ids = selectedIds.values.toSet()
+        return bookAdapter.data.isNotEmpty() && bookAdapter.data.all { it.id in ids }
+    }
+
+    private fun selectAllBooks(){
+        for (book in bookAdapter.data){
+            book.isSelect = true
+            // The adapter map skips id 0 while the activity map takes every id, so a book with
+            // id 0 lands only in selectedIds.
+            if (book.id!=0)bookAdapter.selectedIds.set(book.id, book.id)
+            selectedIds[book.id]=book.id
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection(){
+        for (book in bookAdapter.data){
+            book.isSelect = false
+        }
+        bookAdapter.selectedIds.clear()
+        selectedIds.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews(){
+        val label = if (isAllSelected()) R.string.complete else R.string.choose_all
+        binding.selectAllText.setText(getString(label))
+        val hasSelection = selectedIds.isNotEmpty()
+        binding.deleteText.isEnabled = hasSelection
+        binding.deleteText.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun setEditButtonListeners(){
         //全选
         binding.selectAllText.setOnClickListener {
-             // The toggle state is read from the button's current label: the choose_all label
-             // means select everything, and any other label means clear.
-             if (binding.selectAllText.text.equals(getString(R.string.choose_all))){
-                 for (book in bookAdapter.data){
-                     book.isSelect = true
-                      // The adapter map skips id 0 while the activity map takes every id, so a
-                      // book with id 0 lands only in selectedIds.
-                      if (book.id!=0)bookAdapter.selectedIds.set(book.id, book.id)
-                      selectedIds[book.id]=book.id
-                 }
-                 bookAdapter.notifyDataSetChanged()
-                 binding.selectAllText.setText(getString(R.string.complete))
-             }else{
-                 // Unselecting clears the adapter's map and the activity's selectedIds alike.
-                 for (book in bookAdapter.data){
-                     book.isSelect = false
-                 }
-                 bookAdapter.selectedIds.clear()
-                 selectedIds.clear()
-                 bookAdapter.notifyDataSetChanged()
-                 binding.selectAllText.setText(getString(R.string.choose_all))
-             }
+            // A tap clears only when every book is selected; otherwise it selects them all.
+            if (isAllSelected()) clearSelection() else selectAllBooks()
+            bookAdapter.notifyDataSetChanged()
         }
         binding.deleteText.setOnClickListener {
             // Deletion happens only after the user confirms; cancelling leaves the selections and
@@ -139,18 +164,7 @@
                 override fun onConfirm() {
                     deleteSelectedCache()
                     //删除完毕数据
-                    var bookList=MyApplication.getInstance().dataViewModel.userChapterCacheRepository.getBookCache(
-                        UserInfoManager.getUserId())
-                    // After deletion, an empty result hides the list and shows the empty-content
-                    // layout in its place.
-                    if (bookList.isNullOrEmpty()){
-                        binding.recyclerView.visibility=View.GONE
-                        binding.noContentLayout.visibility=View.VISIBLE
-                    }else{
-                        binding.recyclerView.visibility=View.VISIBLE
-                        binding.noContentLayout.visibility=View.GONE
-                    }
-                    bookAdapter.setData(bookList)
+                    showCachedBooks()
                 }
                 override fun onCancel() {
 
